On the match details screen, a match that has already loaded disappears as soon as the page is loaded again. While the reload runs, the user sees only a spinner. If it ends offline or with an error, only the message and the retry button remain, and the score, description and highlights are gone.

A loaded match should stay on screen during a reload, with a visible sign that one is running. After a failed reload it should also stay, together with the message and a way to retry. Content reported as unavailable should still replace the match. First loads should look as they do now.

Screen reads one value from data.pageState and picks exactly one layout from it. The match layout is drawn only in the branch for PlayerContentStatus.Ready.Match, because only that status carries an item. Loading gets a Box with a centred spinner that fills the screen, and Offline, Unavailable and Error share a full-screen message with a retry button. Nothing remembers that a match was drawn a moment earlier.

That is fine for a first load but poor for every later one. The fragment asks for the page on each resume, and the retry button calls the same loader. A user who opens a highlight and comes back therefore probably triggers another load. I still have to check that the view model emits Loading on such a reload, but the branches are clear about what happens if it does, and a failure has the same effect.

Take a match with highlights h1 and h2 and the status sequence Ready.Match, Loading, Offline. Under the present lines the user sees the match, then a bare spinner, then only the no_internet_connection text with the retry button. Under the new lines the match stays for all three statuses. During Loading a thin progress line appears at the bottom of the header, and during Offline the same text and retry button appear above the score.

The item has to be kept somewhere. The view model would be a reasonable owner, since it could emit a loading status that carries the old match. That would change PlayerContentStatus or the view model, though, and other screens probably share that status type. The problem is about how this screen presents statuses, so I solve it in the fragment.

Inside the fragment, the obvious candidate is remember in Screen. I prefer a plain private property, loadedMatch, for two reasons. A remembered value is lost when the view is destroyed, while the fragment instance can outlive its view. Also, registerCurrentDestination runs from onStart, outside any composition, and needs the same answer that Screen uses.

I put the rule into one function, matchToShow, which takes a status and returns the match to draw. Ready.Match replaces loadedMatch, Unavailable clears it, and Loading, Offline and Error leave it alone. The property does not need to be Compose state: Screen already recomposes when pageState changes, and calling the function twice with the same status gives the same result, so a repeated composition does no harm.

Unavailable deserves its own rule. Offline and Error say that this attempt failed, which tells us nothing about the match itself. Unavailable says that the content cannot be shown, so keeping a play button and highlight cards under that message would be misleading. Clearing the property also matters afterwards: with the sequence Ready.Match, Unavailable, Loading, the retry shows the full-screen spinner and does not bring the withdrawn match back.

Any other status currently falls through to the Log.w call and draws nothing. I keep that result by letting matchToShow return null for such a status without clearing loadedMatch. The warning is still logged, and if Loading follows, the match comes back. Treating an unknown status as a reason to forget the match would be too eager, because I do not know what it means.

In Screen, the match branch now comes first and is the only place where Match is called. This position is important. Compose ties remembered state to the call site, so when Ready.Match becomes Loading and then Ready.Match again, the layout is updated and not disposed. Any scroll position held inside the layout should therefore survive a reload, whereas today the layout leaves the composition as soon as the spinner branch is taken.

The two signals belong in different places. A reload may start on every resume, so its indicator must not push the content down and back up each time. I therefore align a LinearProgressIndicator to the bottom of the header, where it overlays the banner. A failure is rarer and needs text and a button, so it goes at the top of the body column, where moving the score down is acceptable. The message could be long, which is another reason not to overlay it.

The failure text and the retry button are now needed both full-screen and inline. I move them into FailureDetails so that both places use the same message padding, style and data.tryLoadPage() call. The text itself comes from failureMessage, which returns null for a status that is not a failure. That removes the inner else branch with its empty string, which existed only to satisfy the compiler.

The destination registration has to follow the same rule. At present it casts data.pageState.value to Ready.Match, so a start during Loading registers only the match identity. With the match kept, the highlight cards of h1 and h2 are still visible, and that list would be too short. Through matchToShow the same start registers h1, h2 and the match identity. With no kept match, the list is still only the match identity, exactly as now.

I keep the LaunchedEffect keyed on pageState and do not switch it to the item. With the item as the key, a reload that returns an equal match would no longer register anything, which today it does. The price is that the effect also runs when a kept match goes to Loading or Offline and then registers the same list again. I expect the watcher to tolerate that, since it already receives repeated registrations, but it is worth a quick check. Another class calls fragment.MatchHighlight(item), and I leave that function alone; only Match gains parameters.

A test should drive a fake pageState through these sequences. After Ready.Match and Loading, the score and the progress line are both present and the full-screen spinner is not. After Ready.Match and Error with the message "E1", the score, "E1" and the retry button are all present, and tapping retry calls tryLoadPage. After Ready.Match and Unavailable, only the message and the button remain. A first Loading or Offline with no earlier match must look as it does today. One limit remains: a recreated fragment instance starts with loadedMatch null, so a reload running at that moment shows the spinner until the match arrives.

@@ -2,12 +2,15 @@
  * Shows a sports match details screen in Compose inside a fragment whose view model is built from
  * navigation arguments. The fragment asks the view model to load the page on resume and to stop on
  * pause. Screen collects the view model's pageState and shows one of three layouts: an error
- * message with a retry button, a spinner, or the match layout. The match layout puts the banner
+ * message with a retry button, a spinner, or the match layout. Once a match has loaded, its layout
+ * stays while a later load runs or fails, with a progress line or the error message added to it;
+ * only the unavailable status takes it away. The match layout puts the banner
  * and a back toolbar in a collapsing header and adds a floating button whose icon and action
  * depend on the event type. Its body holds the score, the description and a horizontal row of
  * highlight cards; tapping the button or a card opens the player overlay through the activity
  * router. The current destination is registered with the activity's watcher on start and again
- * each time a ready match state arrives, listing every highlight identity plus the match identity.
+ * on each status change while a match is shown, listing every highlight identity plus the match
+ * identity.
  */
 package by.a1.smartphone.screens.matchDetails
 
@@ -34,6 +37,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -99,8 +103,14 @@
         args.autoplay
     )
 }) {
-    // On start pageState may not be a ready match yet; the list registered then holds only the
-    // match identity, and the LaunchedEffect in Screen registers again once the match loads.
+    // The last match that finished loading, or null when none has loaded yet or the content was
+    // reported as unavailable. Only matchToShow writes it. It lives in the fragment rather than in
+    // the composition, so it can outlast the view and be read from onStart as well.
+    private var loadedMatch: MatchDetailsItem? = null
+
+    // On start pageState may not be a ready match yet. The list registered then holds the match
+    // identity, plus the highlights of a match kept from an earlier load; the LaunchedEffect in
+    // Screen registers again once a new match loads.
     override fun onStart() {
         super.onStart()
         registerCurrentDestination()
@@ -120,6 +130,26 @@
         data.stopPageLoading()
     }
 
+    // Returns the match to draw for the given status, or null when the status needs a layout of
+    // its own. Example: Ready.Match, Loading, Offline gives the same match three times, while
+    // Loading without an earlier match gives null. Repeating a call with the same status gives the
+    // same result, so it is safe to call during composition.
+    private fun matchToShow(pageState: PlayerContentStatus): MatchDetailsItem? {
+        when (pageState) {
+            is PlayerContentStatus.Ready.Match -> loadedMatch = pageState.item
+            // The content itself is gone, so the kept match must not come back on a later retry.
+            is PlayerContentStatus.Unavailable -> loadedMatch = null
+            // These statuses describe only the current attempt and say nothing against the match
+            // that is already loaded.
+            is PlayerContentStatus.Loading,
+            is PlayerContentStatus.Offline,
+            is PlayerContentStatus.Error -> Unit
+            // An unhandled status draws nothing, but the kept match survives it.
+            else -> return null
+        }
+        return loadedMatch
+    }
+
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
         // Hides the shared fragment toolbar on every composition, because the match layout draws
@@ -129,71 +159,42 @@
         // collectAsState recomposes Screen on each status the view model emits; value reads the
         // status for this pass.
         val pageState = data.pageState.collectAsState().value
-        // The first branch groups the three failure statuses so they share one layout. The outer
-        // check guarantees that one of them matches, so the inner else never supplies its empty
-        // text.
+        // The match may come from an earlier load, so it can be present together with a failure or
+        // with a running load.
+        val match = matchToShow(pageState)
+        val failure = failureMessage(pageState)
         when {
-            (pageState is PlayerContentStatus.Offline).or(other = pageState is PlayerContentStatus.Unavailable)
-                .or(other = pageState is PlayerContentStatus.Error) -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = when (pageState) {
-                            is PlayerContentStatus.Offline -> stringResource(id = R.string.no_internet_connection)
-                            is PlayerContentStatus.Unavailable -> stringResource(id = R.string.content_unavailable)
-                            is PlayerContentStatus.Error -> pageState.errorMessage
-                            else -> ""
-                        },
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(dimensionResource(R.dimen.margin_default)),
-                        color = MaterialTheme.colors.onSurfaceHigh,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                    // Retry calls the same loader as onResume, so a failed page can be reloaded
-                    // without leaving the screen.
-                    TextButtonM3(
-                        { data.tryLoadPage() },
-                        Modifier.wrapContentSize()
-                    ) {
-                        Text(text = stringResource(id = R.string.retry))
-                    }
-                }
-            }
-            // The spinner fills the whole screen and is centred, replacing any earlier content
-            // while a load is running.
-            pageState is PlayerContentStatus.Loading -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center)
-                    )
-                }
-            }
-            pageState is PlayerContentStatus.Ready.Match -> {
+            // This branch comes first and is the only one that draws a match. A reload therefore
+            // updates the layout in place instead of disposing it and building it again.
+            match != null -> {
                 // Keyed on pageState, the effect runs again for each new Ready.Match instance.
                 // This re-registers the destination so the highlight identities of the freshly
-                // loaded item are included.
+                // loaded item are included. For a kept match it registers the same list again.
                 LaunchedEffect(pageState) {
                     registerCurrentDestination()
                 }
 
-                Match(item = pageState.item)
-            }
+                Match(
+                    item = match,
+                    isRefreshing = pageState is PlayerContentStatus.Loading,
+                    failure = failure
+                )
+            }
+            // The full-screen layouts are left for the time before the first match has loaded and
+            // for content that is unavailable.
+            failure != null -> MatchPageFailure(message = failure)
+            pageState is PlayerContentStatus.Loading -> MatchPageSpinner()
             else -> Log.w(null) { "Unhandled PlayerContent: $pageState" }
         }
     }
 
     private fun registerCurrentDestination() {
         // Reads the current state directly rather than through Compose. Example: a ready match
-        // with highlights h1 and h2 registers [h1, h2, match]; any other state registers just
-        // [match]. Nothing is registered when the activity or its watcher is null.
-        val highlightIdentities = (data.pageState.value as? PlayerContentStatus.Ready.Match)
-            ?.item
+        // with highlights h1 and h2 registers [h1, h2, match], and so does a reload that runs or
+        // fails while that match is kept, because its cards are still on screen. Without a match
+        // to show, just [match] is registered. Nothing is registered when the activity or its
+        // watcher is null.
+        val highlightIdentities = matchToShow(data.pageState.value)
             ?.highlights
             ?.map { it.identity }
             ?: emptyList()
@@ -206,7 +207,76 @@
     }
 
     @Composable
-    private fun Match(item: MatchDetailsItem) {
+    private fun failureMessage(pageState: PlayerContentStatus): String? {
+        // Null means that the status is not a failure, so callers need no second status check.
+        return when (pageState) {
+            is PlayerContentStatus.Offline -> stringResource(id = R.string.no_internet_connection)
+            is PlayerContentStatus.Unavailable -> stringResource(id = R.string.content_unavailable)
+            is PlayerContentStatus.Error -> pageState.errorMessage
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun MatchPageFailure(message: String) {
+        // Used when there is no match to keep, so the message is centred on an empty screen.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FailureDetails(message = message)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.FailureDetails(message: String) {
+        // Shared by the full-screen failure and the one shown above a kept match, so both offer
+        // the same text style and the same retry.
+        Text(
+            text = message,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(dimensionResource(R.dimen.margin_default)),
+            color = MaterialTheme.colors.onSurfaceHigh,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // Retry calls the same loader as onResume, so a failed page can be reloaded without
+        // leaving the screen.
+        TextButtonM3(
+            { data.tryLoadPage() },
+            Modifier.wrapContentSize()
+        ) {
+            Text(text = stringResource(id = R.string.retry))
+        }
+    }
+
+    @Composable
+    private fun MatchPageSpinner() {
+        // The spinner fills the whole screen and is centred; it is drawn only while no match is
+        // there to be shown.
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center)
+            )
+        }
+    }
+
+    @Composable
+    private fun BoxScope.MatchRefreshProgress() {
+        // The line lies over the bottom edge of the header and takes no space in the body, so the
+        // content does not jump each time a reload starts or ends.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
+    }
+
+    @Composable
+    private fun Match(item: MatchDetailsItem, isRefreshing: Boolean, failure: String?) {
         // The title is written on every recomposition of Match, so the collapsed toolbar always
         // shows the current item's title.
         stateToolbarTitle.value = item.info.title
@@ -218,6 +288,10 @@
                 // that past matches get a dimming overlay.
                 MatchPreview(static = Image.fromUrl(item.info.bannerUrl), dynamic = item.event)
                 MatchToolbar(item.info)
+                // Drawn last, so the progress line stays visible on top of the banner.
+                if (isRefreshing) {
+                    MatchRefreshProgress()
+                }
             },
             { MatchFloatingButton(event = item.event) },
             {
@@ -225,6 +299,11 @@
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A failed reload is reported above the score, while the match that was loaded
+                    // before stays readable below it.
+                    if (failure != null) {
+                        FailureDetails(message = failure)
+                    }
                     // MatchScore draws nothing unless both competitors are present, so a match
                     // without a second competitor skips straight to the description.
                     MatchScore(competitor1 = item.info.firstCompetitor, competitor2 = item.info.secondCompetitor)
